The OC and FBA loaders switch the cached sample response through a shared flag, but no test checks that switch. An FBA test running after an OC test could quietly read OC data. A case should show that after an OC load, FBA tests get FBA data again.

The parsed response and its wrapper are cached in static fields, so tests in one run share a parse. `setUpforMPResponseFBA` reparses when `Fare_MPTBresponse` is null or `ocLoaded` is true, and it clears the flag afterwards. `setUpforMPResponseOC` only loads when the field is null, and it sets the flag. The OC tests clear the field and then call the OC loader. Every FBA expectation therefore depends on the FBA loader noticing the OC flag. If that condition were lost, an FBA test run after `testcreateFareFamiliesDictionary` would be handed the OC parse. No test exercises this ordering. The test order of the runner decides whether it ever happens, so a regression could go unnoticed.

I want a dedicated test that forces the OC-then-FBA sequence inside one method, so it does not depend on run order. Changing the loaders to be symmetric is another option the code suggests, but that alters shared setup behaviour and several comments that describe it. The job here is to pin down what exists, not redesign it. The new test clears the field and loads OC, asserts that `ocLoaded` is true, and keeps references to the cached raw response and wrapper. It then calls the FBA loader and asserts that the flag is false. It also asserts that both `Fare_MPTBresponse` and `MPTBresponse` are new objects, which pins that the wrapper is rebuilt together with the raw response.

To show the reload gives FBA content and not just a new object, the test repeats the first baggage case. `createBaggageAllowance` at service 0, baggage 0 must equal quantity 20, "20K", KILOGRAMS, "BAGGAGE", INC. These are the same values `testCreateBaggageAllowance_UseCase1` already expects from the FBA sample. Today that expectation is reached after an OC load only when an OC test happens to run before it in the same run. With the new test, it is checked right after an OC load.

The test leaves the FBA sample cached with the flag cleared, the same state the other FBA tests set up, so later tests see no difference. Suppose the FBA loader guarded on null only. The cached object would stay the OC parse, `assertFalse(ocLoaded)` would fail, and the cause would be named directly rather than showing up as a baggage mismatch.

@@ -236,6 +236,37 @@
     }
 
     /**
+     * testCreateBaggageAllowance_AfterOCSample
+     * @throws Exception
+     */
+    @Test
+    public void testCreateBaggageAllowance_AfterOCSample() throws Exception {
+
+        /** Cache the OC sample first, the same way the OC tests do */
+        Fare_MPTBresponse = null;
+        setUpforMPResponseOC();
+        assertTrue(ocLoaded);
+        FareDrivenResponse ocResponse = Fare_MPTBresponse;
+        FareDrivenAccessWrapperResponse ocWrapper = MPTBresponse;
+
+        // The FBA loader must see the flag and parse the FBA sample again, wrapper included.
+        setUpforMPResponseFBA();
+        assertFalse(ocLoaded);
+        assertNotSame(ocResponse, Fare_MPTBresponse);
+        assertNotSame(ocWrapper, MPTBresponse);
+
+        // Same expectation as testCreateBaggageAllowance_UseCase1, now reached after an OC load.
+        BaggageAllowance expectedbaggageAllowance = new BaggageAllowance();
+        expectedbaggageAllowance.setQuantity(20);
+        expectedbaggageAllowance.setUntypedAllowance("20K");
+        expectedbaggageAllowance.setWeightUnit(WeightUnit.KILOGRAMS);
+        expectedbaggageAllowance.setServiceType("BAGGAGE");
+        expectedbaggageAllowance.setIndicator(IndicatorTypeEnum.INC);
+
+        assertEquals(expectedbaggageAllowance, ServiceFeeGroupBuilder.createBaggageAllowance(Fare_MPTBresponse, 0, 0));
+    }
+
+    /**
      * Prepares the arguments used by the testcreateServicesCoverage tests.
      * @throws Exception
      *             : When initialization fails.
